When a copy, move or delete goes wrong, the log rarely says where or why. A failed file copy logs only the class name and the exception, without the source or target paths. A failed delete of a child or of the directory itself logs nothing, and neither does a copy that stops partway through a directory. A failed final close of the output is silent. Errors are lost when no listener is attached, and the progress total is never logged. Each failure should leave a log line naming the paths involved, what stays on disk and which command it came from.

This class does the real work for the copy, move and delete commands, so what ends up on disk after a failure depends on its recursive helpers. Those helpers stop at the first failure and return false, but they rarely say where they stopped. In deleteRecursive, a child whose delete() returns false makes the loop return false with no log line, and the final file.delete() result is returned as is. In copyRecursive, a failing child makes the loop return false without naming the directory or how many siblings were skipped. From the log you cannot tell which file blocked the operation or what was left behind.

The one failure message that does exist is broken. In the catch block of copyStreams the log call is String.format(BaseCommand.class.getName(), "Failed to copy from %s to %d", src, dest) + t. The class name is the format string, and it has no format specifiers, so the intended text and both paths are passed as extra arguments and dropped. The logged line is the class name followed by the exception's toString. The intended text also used %d for a File, which would throw if it were ever the real format string. I will use %s for both paths and the exception, and pass an Object[] as the other String.format calls in this file do.

copyStreams has a second silent path. If bufferedOutputStream.close() throws after the read loop ends, it returns false with no log. That close flushes the last buffered bytes, so it fails when the disk fills up or the target goes away at the very end, and those are the cases you most want to see. I will log that branch with the destination and a running count of bytes handed to the output stream. The count is a long declared before the try, so the outer catch can report it too. It counts bytes passed to write, which can be more than what reached disk because of buffering, and I say so in a comment so nobody reads it as bytes on disk.

copyFile adds targetFile to createdFiles only when copyStreams succeeds. On failure it just sets z to false. Unless opening the source or the target failed, FileOutputStream has already created the target by then, so a partial file can stay on disk under a name such as report(1).txt, and it is not in createdFiles. I will log the source, the resolved target and whether the target still exists. That shows directly when a leftover file is not tracked for cleanup. copyStreams already logs the cause, so this line only adds the name resolution.

For deletes I log the cause once, at the level where it happens. A plain child file whose delete() fails gets its own line with its path. A directory whose final file.delete() fails gets a line with the depth and whether it is a directory, is still listable and still exists. If listFiles returned null for a directory, listable=false shows that it could not be read at all. When a subdirectory returns false, it has already logged its cause, so the parent does not repeat it. I comment on that at the recursive call.

I also want to record what each level leaves behind, because the javadoc says the later siblings and the parent stay on disk. At every level where ret is false, I log the directory and listFiles.length - i - 1, the number of later entries not attempted. A failure two levels down then gives one cause line plus one "stopped" line per enclosing directory, which traces the whole path of what survived. I could have logged only at the top, but then the counts for the inner directories would be lost.

copyRecursive gets the same "stopped" line when a child copy fails, with the source directory, the number of later entries not copied and the destination directory. The child has already logged its own cause: copyFile and copyStreams now log, and the mkdir and destination-check branches already call LogUtils.e.

There is one more silent case in copyRecursive. When src.listFiles() returns null for a directory, the method still returns true and leaves an empty directory at dest. I log that as an error without changing the return value. Callers see the same boolean as today, but the log now explains why a copied folder is empty.

countTotal decides the denominator and the stage. Stage 1 means every visited entry counts toward doneCount. Stage 2 means only entries at depth below 2 count. Nothing records which path was taken, so a progress bar stuck at 0.99 or jumping ahead cannot be explained afterwards. I keep the media scan result in a local that stays -1 when sLessHoneycomb skips the scan. At the end I log the number of selected items, that scan value, the final totalCount and the stage. For example, take one directory with 3 children plus one file, on a platform where the scan returns 0. Today this silently produces total 5 and stage 2. After the change the log reads selected=2, scanned=0, total=5, stage=2, so it is clear the shallow fallback was used. A selected directory whose listFiles is null is counted as one entry, and that gets its own log line.

The listener callbacks carry commandId, but none of the log lines do, so log output cannot be matched to a command. I will add a small private helper that returns the id and type, and use it in the new failure lines in the instance methods. copyStreams is static, so its lines carry paths only. The copyFile line right after a failed copyStreams carries the id. I chose not to change the existing messages, such as "force stop the delete command." and the directory creation errors. They already read well, and leaving them alone keeps the change to what is missing.

reportError calls onError only when a listener is set, so without one the error disappears. I will log every reportError call with the command, the op, the error object, doneCount against totalCount and whether a listener was present. The callback behaviour does not change. I also log cancel with the id and current progress. The copy and delete recursions return true on cancel, so a cancelled command looks like a success to its callers. Without this line the log cannot tell a cancel apart from a clean finish. For the same reason copyTo logs a one-line summary with the result, src, tDirectory, doneCount/totalCount and the cancelled flag. An "ok" that came from a cancel then reads "ok ... cancelled=true".

Nothing a caller sees changes. Every method returns the same value on the same path, processedFiles, createdFiles and doneCount are updated exactly as before, and listener calls keep their order and arguments. copyTo now stores its result in a local before returning it. The close-failure branch still returns false, the outer catch still closes both streams and returns false, and the finally block is untouched. doneCount and totalCount may be read from another thread in cancel, but they only go into a log line, so a slightly stale value is harmless.

For edge cases: a plain file passed to deleteRecursive has null listFiles, skips the loop and, if delete() fails, logs with directory=false and listable=false. A copy that fails while opening the source logs after 0 bytes. A failed read 8192 bytes into a larger file logs the bytes copied so far. When dest is a directory, copyFile resolves the target inside it before the failure line runs, so the logged path is the file actually written.

A test should check that copyStreams with an unreadable source returns false and logs both paths in the corrected message. It should check that deleteRecursive on a tree with an undeletable file in the middle returns false and logs that file plus the right count of later entries. It should check that countTotal on an empty directory with a legacy flag logs scanned=-1 and stage 2. A cancelled copyTo should still return true and its summary should show cancelled=true.

@@ -71,8 +71,11 @@
      * with stage 2, matching what copyRecursive counts at depths 0 and 1.
      */
     protected void countTotal() {
+        // -1 when the media scan is skipped on older platforms.
+        int scanned = -1;
         if (!FileManagerApplication.sLessHoneycomb) {
             this.totalCount = MediaScanHelper.countFiles(FileManagerApplication.getInstance(), this.files);
+            scanned = this.totalCount;
         }
         this.stage = 1;
         int nCount = 0;
@@ -84,12 +87,17 @@
                     File[] tmp = fa.listFiles();
                     if (tmp != null) {
                         nCount += tmp.length;
+                    } else {
+                        LogUtils.e(BaseCommand.class.getName(), String.format("countTotal, cannot list %s, counted as one entry", new Object[]{fa}));
                     }
                 }
             }
             this.totalCount = nCount;
             this.stage = 2;
         }
+        LogUtils.d(BaseCommand.class.getName(), String.format("countTotal, %s, selected=%d, scanned=%d, total=%d, stage=%d",
+                new Object[]{describe(), Integer.valueOf(this.files.size()), Integer.valueOf(scanned),
+                        Integer.valueOf(this.totalCount), Integer.valueOf(this.stage)}));
     }
     
     public final int getCommandId() {
@@ -117,10 +125,23 @@
     }
     
     public final void cancel() {
+        LogUtils.d(BaseCommand.class.getName(), String.format("cancel, %s, done=%d/%d",
+                new Object[]{describe(), Integer.valueOf(this.doneCount), Integer.valueOf(this.totalCount)}));
         this.cancelled = true;
     }
     
+    /**
+     * Names this command in log lines so they can be matched with listener callbacks.
+     */
+    private String describe() {
+        return "id=" + this.commandId + " type=" + this.type;
+    }
+    
     protected final void reportError(int op, Object error) {
+        // Logged even without a listener, where the error would otherwise be dropped.
+        LogUtils.e(BaseCommand.class.getName(), String.format("reportError, %s, op=%d, error=%s, done=%d/%d, listener=%b",
+                new Object[]{describe(), Integer.valueOf(op), error, Integer.valueOf(this.doneCount),
+                        Integer.valueOf(this.totalCount), Boolean.valueOf(this.listener != null)}));
         if (this.listener != null) {
             this.listener.onError(this.commandId, op, error);
         }
@@ -171,11 +192,18 @@
                 
                 boolean ret;
                 if (listFiles[i].isDirectory()) {
+                    // A failing subdirectory logs its own cause, so only the stop is logged here.
                     ret = deleteRecursive(listFiles[i], depth + 1);
                 } else {
                     ret = listFiles[i].delete();
+                    if (!ret) {
+                        LogUtils.e(BaseCommand.class.getName(), String.format("Failed to delete file: %s (%s, exists=%b)",
+                                new Object[]{listFiles[i].getAbsolutePath(), describe(), Boolean.valueOf(listFiles[i].exists())}));
+                    }
                 }
                 if (!ret) {
+                    LogUtils.e(BaseCommand.class.getName(), String.format("deleteRecursive stopped in %s, %d later entries and the directory itself kept",
+                            new Object[]{file.getAbsolutePath(), Integer.valueOf(listFiles.length - i - 1)}));
                     return z;
                 }
             }
@@ -185,6 +213,11 @@
             return z;
         }
         z = file.delete();
+        if (!z) {
+            LogUtils.e(BaseCommand.class.getName(), String.format("Failed to delete: %s (%s, depth=%d, directory=%b, listable=%b, exists=%b)",
+                    new Object[]{file.getAbsolutePath(), describe(), Integer.valueOf(depth), Boolean.valueOf(file.isDirectory()),
+                            Boolean.valueOf(listFiles != null), Boolean.valueOf(file.exists())}));
+        }
         return z;
     }
     
@@ -194,7 +227,12 @@
      */
     public final boolean copyTo(File src, File tDirectory, int bufferSize) {
         String name = src.getName();
-        return copyRecursive(src, new File(tDirectory, name), bufferSize, 0);
+        boolean ok = copyRecursive(src, new File(tDirectory, name), bufferSize, 0);
+        // A cancelled copy also reads as ok, so the flag is logged alongside.
+        LogUtils.d(BaseCommand.class.getName(), String.format("copyTo %s, %s -> %s, %s, done=%d/%d, cancelled=%b",
+                new Object[]{ok ? "ok" : "failed", src.getAbsolutePath(), tDirectory.getAbsolutePath(), describe(),
+                        Integer.valueOf(this.doneCount), Integer.valueOf(this.totalCount), Boolean.valueOf(this.cancelled)}));
+        return ok;
     }
     
     /**
@@ -226,9 +264,15 @@
                     // Recorded even when dest already existed before this command ran.
                     this.createdFiles.add(dest);
                     File[] listFiles = src.listFiles();
+                    if (listFiles == null) {
+                        // Still counts as success, leaving an empty directory at dest.
+                        LogUtils.e(BaseCommand.class.getName(), String.format("Failed to list source dir, copied as empty: %s", new Object[]{src}));
+                    }
                     if (listFiles != null) {
                         for (int i = 0; i < listFiles.length; i++) {
                             if (!copyRecursive(listFiles[i], new File(dest, listFiles[i].getName()), bufferSize, depth + 1)) {
+                                LogUtils.e(BaseCommand.class.getName(), String.format("copyRecursive stopped in %s, %d later entries not copied to %s",
+                                        new Object[]{src.getAbsolutePath(), Integer.valueOf(listFiles.length - i - 1), dest.getAbsolutePath()}));
                                 return z;
                             }
                         }
@@ -279,6 +323,9 @@
         if (copyStreams(src, targetFile, bufferSize)) {
             this.createdFiles.add(targetFile);
         } else {
+            // copyStreams has logged the cause; a partly written target may remain on disk.
+            LogUtils.e(BaseCommand.class.getName(), String.format("copyFile failed, %s, %s -> %s, target left=%b",
+                    new Object[]{describe(), src.getAbsolutePath(), targetFile.getAbsolutePath(), Boolean.valueOf(targetFile.exists())}));
             z = false;
         }
         return z;
@@ -292,6 +339,8 @@
     private static boolean copyStreams(File src, File dest, int bufferSize) {        
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Bytes handed to the output stream so far, which may exceed what reached disk.
+        long copied = 0;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(src), bufferSize);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(dest), bufferSize);
@@ -300,6 +349,7 @@
                 int read = bufferedInputStream.read(buffer, 0, bufferSize);
                 if (read != -1) {
                     bufferedOutputStream.write(buffer, 0, read);
+                    copied += read;
                 } else {
                     try {
                         bufferedInputStream.close();
@@ -309,12 +359,16 @@
                         bufferedOutputStream.close();
                         return true;
                     } catch (Throwable tt) {
+                        // The last buffered bytes could not be flushed.
+                        LogUtils.e(BaseCommand.class.getName(), String.format("Failed to finish writing %s after %d bytes: %s",
+                                new Object[]{dest, Long.valueOf(copied), tt}));
                         return false;
                     }
                 }
             }
         } catch (Throwable t) {
-            LogUtils.e(BaseCommand.class.getName(), String.format(BaseCommand.class.getName(), "Failed to copy from %s to %d", src, dest) + t);
+            LogUtils.e(BaseCommand.class.getName(), String.format("Failed to copy from %s to %s after %d bytes: %s",
+                    new Object[]{src, dest, Long.valueOf(copied), t}));
             if (bufferedInputStream != null) {
                 try {
                     bufferedInputStream.close();
